The arrow in the settings toolbar always leaves settings, even when someone is partway through account management. A user who taps edit on an account screen and then taps the arrow loses the account screen they came from, while the back key returns them to it. Inside account management, whether reached through edit or opened directly as the add account setting, the arrow should go back one step exactly as the back key does. It should not leave the on-screen keyboard open behind it. On every other settings screen the arrow should keep closing settings.

The navigation listener on the toolbar has one answer for every situation: it calls finishSettings(). That suits a screen that settings opened with, because there is nowhere else to go from it. It does not suit the add account screen that the edit action puts over an account screen. There the activity already knows, through accountsOpenedByEdit, that something lies underneath, but the arrow never consults that flag.

The back key does consult it. In onBackPressed, when the current fragment is a LogonAddAccountFragment or the back stack holds at most one entry, a set accountsOpenedByEdit means the flag is cleared and the title for selectedSetting is shown again. So two controls that users take for near synonyms lead to different places from the same screen. The arrow is the one that is wrong, since it throws away the context the user had a tap earlier.

I want the arrow to hand over to onBackPressed() while account management is shown and to keep calling finishSettings() otherwise. The alternative is to have the arrow jump straight back to the account screen from any depth by asking the detail fragment for selectedSetting. That would skip past logon forms the user has stepped through, and it would depend on how the detail fragment treats entries left on the back stack, which I would have to check first. Going through onBackPressed() reuses a path that already decides between stepping back and restoring the account screen, and it keeps the two controls in agreement if that decision ever changes.

The question to ask is which setting is on screen, and onCreate already answers it twice with the same conditional: SettingsAdapter.ADD_ACCOUNT if accountsOpenedByEdit is set, selectedSetting otherwise. A third copy in the arrow's handling would be one too many, so I give that answer a small private method, getShownSetting(), and let the title, the edit button and the arrow all use it. The values passed in onCreate are the same as before. It also covers the case where settings is started directly on add account, because selectedSetting is then ADD_ACCOUNT itself. There the arrow on a later logon form steps back too, which is a deliberate difference from today.

Take an activity opened with SettingsAdapter.SERVICE_STORE_ACCOUNT, where the user has tapped edit. selectedSetting is still SERVICE_STORE_ACCOUNT and accountsOpenedByEdit is true. Today the arrow calls finishSettings() and settings closes. With the new handling, getShownSetting() gives ADD_ACCOUNT, onBackPressed() runs, and with the account type list in front the flag is cleared and the Service Store title returns. If the activity was opened with SettingsAdapter.USER_INTERFACE instead, the flag is false, getShownSetting() gives USER_INTERFACE, and the arrow calls finishSettings() just as it does now.

The keyboard is the one point where a tap and a key press really differ. When the keyboard is up, the platform normally spends the first back press on hiding it, so the screen only changes on the next press. A tap on the arrow goes straight to the listener, and stepping back from a logon form with a focused field could leave the keyboard standing over a screen that has nothing to type into. So I hide it through InputMethodManager before stepping back, using the window token of the focused view. If nothing has focus there is no token to pass and that part is skipped.

Nothing changes for other code. SettingsDirectLink starts the activity with a plain intent, and MyWorkspaceAccountFragment only tests whether its context is a SettingsActivity; neither depends on what the arrow does. Both new methods are private. The comment inside onBackPressed speaks only of going back in general, so I make it name both controls that now lead there.

A test should pin down that the arrow, after edit, restores the account title and leaves the activity running, and that a second tap then finishes it. It should also cover a recreation while account management is open, since the flag is read from the saved state before getShownSetting() is first used. Two more cases are worth having: opened directly on ADD_ACCOUNT with a logon form on top, the arrow goes back one screen, and opened on USER_INTERFACE it finishes at once.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSettings();
+                navigateUp();
             }
         });
         toolbarTitle = (TextView) findViewById(R.id.settings_toolbar_title);
@@ -91,8 +92,8 @@
             settingShown = savedInstanceState.getBoolean(SETTING_SHOWN, false);
             accountsOpenedByEdit = savedInstanceState.getBoolean(ACCOUNTS_OPENED_BY_EDIT, false);
         }
-        showTitle(accountsOpenedByEdit ? SettingsAdapter.ADD_ACCOUNT : selectedSetting);
-        updateEditButton(accountsOpenedByEdit ? SettingsAdapter.ADD_ACCOUNT : selectedSetting);
+        showTitle(getShownSetting());
+        updateEditButton(getShownSetting());
     }
 
     @Override
@@ -202,6 +203,32 @@
         getDetailFragment().onSettingsItemClick(SettingsAdapter.ADD_ACCOUNT);
     }
 
+    /**
+     * The position of the setting on screen: the account management while the edit action has it
+     * open, otherwise the setting this activity opened with.
+     */
+    private int getShownSetting() {
+        return accountsOpenedByEdit ? SettingsAdapter.ADD_ACCOUNT : selectedSetting;
+    }
+
+    /**
+     * The toolbar's arrow: inside the account management it goes one step back, as the back key
+     * does; on every other screen it closes the settings.
+     */
+    private void navigateUp() {
+        if (getShownSetting() != SettingsAdapter.ADD_ACCOUNT) {
+            finishSettings();
+            return;
+        }
+        // Unlike the back key, a tap on the arrow does not close the keyboard of a logon form first.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -211,8 +238,8 @@
         // it only forwards to it), and a single entry is the screen this activity opened with.
         if (current instanceof LogonAddAccountFragment || count <= 1) {
             if (accountsOpenedByEdit) {
-                // Back from the account management opened by the edit action: the account screen
-                // this activity opened with is shown again.
+                // Back from the account management opened by the edit action, by the back key or the
+                // toolbar's arrow: the account screen this activity opened with is shown again.
                 accountsOpenedByEdit = false;
                 DataContext.isInApp = true;
                 showTitle(selectedSetting);
